Renewing the stored login token or the limited token currently blocks the calling thread until the server answers. Only the first login can run in the background and report its outcome through a callback. Screens that need a fresh token therefore have to manage a thread themselves or risk freezing. It should be possible to renew either token without blocking, with the new token stored and the result or error delivered through the same kind of callback that login uses. If there is nothing stored to renew from, the caller should be told immediately. The existing blocking calls must keep working exactly as they do.

This class offers two styles of work. requestTokenAndSave hands a Retrofit call to enqueue and reports through a DataRequestCallback, so its caller goes on at once. Renewal has only the other style: forceRefreshToken wraps its work in runBlocking, and refreshToken calls execute directly. The header comment says the same of forceRefreshLimitedToken. A caller of any of these waits for the whole network round trip.

runBlocking(Dispatchers.IO) does not help the caller here. The request itself runs on an IO thread, but the thread that called forceRefreshToken is parked until the block returns. If that thread is the main thread, the screen cannot draw or react in the meantime. AboWebViewFragment and HttpsRequestHandler both use forceRefreshToken, and CiBoManager uses forceRefreshLimitedToken, so renewal is needed by screen code as well as by network code.

The cause is that the asynchronous path is tied to one case. enqueueTokenRequest accepts only Call<Token?>, and its success branch always decodes the userId from the access token before saving. A refreshed token needs different treatment, because it keeps the userId of the token it replaces. A limited token is another type altogether and is saved through EjcGlobal.saveLimitedToken. So neither renewal can go through that helper as it stands.

I make the helper generic and let the caller pass in the storing step. It becomes enqueueAndStore with a type parameter T, a Call<T?>, a DataRequestCallback<T?> and a function that stores a non-null T. The mapping of success, HTTP error and transport failure to onResult and onError then exists once, and all three asynchronous operations share it. T is bounded by Any so that the null check on the body gives the storing function a real value.

On top of that I add refreshTokenAndSave and refreshLimitedTokenAndSave. The names follow requestTokenAndSave, because they make the same promise: the token is already saved when onResult arrives. Each takes only a callback, since the token to renew from is read from EjcGlobal, as the callers of forceRefreshToken already expect when they pass no argument.

One alternative is to launch the blocking methods on GlobalScope and forward their results. That would hold an IO thread inside runBlocking for the length of the request, and I would have to translate a raw Response into callback calls a second time. Another alternative is to turn the renewals into suspend functions. Some of the callers are Java classes, though, and a suspend function is awkward to call from Java, whereas a DataRequestCallback works from both languages.

I keep the blocking methods rather than replace them. Their callers read a Response from the return value, and moving those callers to a callback is a decision for each of them. What I do share is the storing code, so that the blocking and asynchronous versions cannot drift apart. saveRefreshedToken copies the userId and saves, saveLimitedToken stamps and saves, and refreshCall builds the request for the token endpoint.

Sharing the storing code also removes a redundant timestamp. Today both the login path and forceRefreshToken set dateCreation and then call saveToken, which sets dateCreation again immediately. Only the second value ever reaches EjcGlobal. Leaving the stamping to saveToken gives the same stored result. The limited token does not pass through saveToken, so its own helper has to keep the stamp.

As a first example, take a stored token with refreshToken "r1" and userId "1234", and a server that answers 200 with accessToken "a2". Under the present code forceRefreshToken waits for that answer, stores the new token with userId "1234" and returns the successful response. refreshTokenAndSave returns as soon as the call is enqueued. Later the token with accessToken "a2" and userId "1234" is stored, and onResult receives that same object. The blocking method still behaves as before.

As a second example, let the server reject "r1" with status 401. The blocking refreshToken returns that unsuccessful response unchanged, as its comment promises, and the caller looks at the code. In the new method the response goes into the error branch of onResponse, the same one login uses, where HTTP errors carry an ApiError. Nothing is stored, because the storing function runs only when response.isSuccessful is true and the body is not null. The token with "r1" therefore stays in place.

A missing token needs a defined outcome, because a callback that never fires is worse than a null return. If EjcGlobal.getToken() gives null, or the stored token has no refreshToken, refreshTokenAndSave calls onError(null) and sends nothing. The limited variant does the same when there is no stored token. This happens before the method returns, so a caller has to be ready for the callback to run synchronously, and I say so in the comments of both methods. The null error is the same value that onFailure passes for a transport failure, so a caller cannot tell these two cases apart by the argument alone.

A successful response with an empty body keeps its present meaning: nothing is saved and onResult receives null. I leave that alone because login callers may depend on it, and the new methods inherit it. Callers of the renewals should therefore check the token they receive for null, as the nullable type parameter already tells them.

One limit remains. The stored token is read when the request starts, and the renewed one is saved when the answer arrives. If the user logs out in between, the late answer is still saved. The blocking renewal has the same window when it runs on a background thread. Closing it needs a rule for what a caller is told about a token that is discarded, and it would have to cover both styles, so I keep it out of this work.

Tests should pin down four things for each new method. A 200 answer stores the token and passes the same object to onResult, with the old userId kept for the login token and a fresh dateCreation on both kinds. A 401 calls onError with an ApiError and leaves storage unchanged. A dropped connection calls onError(null). An empty store calls onError(null) without any request. The existing check in AccountJobsTest that forceRefreshToken() is successful has to keep passing, and a login test should confirm that the userId is still taken from preferred_username.

@@ -1,8 +1,9 @@
 /*
  * Exchanges OAuth authorization codes and refresh tokens for new tokens, stores them through
- * EjcGlobal and reads the stored token back. requestTokenAndSave works asynchronously and reports
- * through a DataRequestCallback. refreshToken, forceRefreshToken and forceRefreshLimitedToken
- * block the calling thread and return the raw Retrofit response, or null when the call threw.
+ * EjcGlobal and reads the stored token back. requestTokenAndSave, refreshTokenAndSave and
+ * refreshLimitedTokenAndSave work asynchronously and report through a DataRequestCallback.
+ * refreshToken, forceRefreshToken and forceRefreshLimitedToken block the calling thread and
+ * return the raw Retrofit response, or null when the call threw.
  * Tokens are stamped with the current time when they are stored, and logout only asks the server,
  * on a background coroutine, to end the refresh token.
  */
@@ -38,30 +39,31 @@
             request.redirectUri!!,
             request.grantType
         )
-        enqueueTokenRequest(call, callback)
-    }
-
-    private fun enqueueTokenRequest(
-        call: Call<Token?>,
-        callback: DataRequestCallback<Token?>
+        enqueueAndStore(call, callback) { token ->
+            // userId comes from the preferred_username claim of the access token and becomes null
+            // if decoding fails.
+            token.userId = JWTUtils.decodedUserData(token.accessToken)?.preferred_username
+            saveToken(token)
+        }
+    }
+
+    // store runs only for a successful response with a body, and always before onResult.
+    private fun <T : Any> enqueueAndStore(
+        call: Call<T?>,
+        callback: DataRequestCallback<T?>,
+        store: (T) -> Unit
     ) {
         // enqueue returns at once, and the outcome arrives later on a background thread through
         // one of the two overrides.
-        call.enqueue(object : Callback<Token?> {
-            override fun onResponse(call: Call<Token?>, response: Response<Token?>) {
-                val token: Token?
+        call.enqueue(object : Callback<T?> {
+            override fun onResponse(call: Call<T?>, response: Response<T?>) {
                 if (response.isSuccessful) {
-                    token = response.body()
-                    if (token != null) {
-                        // userId comes from the preferred_username claim of the access token and
-                        // becomes null if decoding fails.
-                        token.userId = JWTUtils.decodedUserData(token.accessToken)?.preferred_username
-                        token.dateCreation = Calendar.getInstance().timeInMillis
-                        saveToken(token)
+                    val body: T? = response.body()
+                    if (body != null) {
+                        store(body)
                     }
-                    // A successful response with an empty body still reaches onResult, with a null
-                    // token.
-                    callback.onResult(token)
+                    // A successful response with an empty body still reaches onResult, with null.
+                    callback.onResult(body)
                 } else {
                     val errorBody: ResponseBody? = response.errorBody()
                     if (errorBody != null) {
@@ -74,7 +76,7 @@
                 } 
             }
             
-            override fun onFailure(call: Call<Token?>, t: Throwable) {
+            override fun onFailure(call: Call<T?>, t: Throwable) {
                 // A transport failure, such as having no connection, is reported as a null error,
                 // unlike HTTP errors, which carry an ApiError.
                 callback.onError(null)
@@ -87,6 +89,18 @@
         // moment of saving.
         token.dateCreation = Calendar.getInstance().timeInMillis
         EjcGlobal.saveToken(token)
+    }
+
+    private fun saveRefreshedToken(newToken: Token, previousToken: Token) {
+        // The refreshed token keeps the previous userId because this path does not decode it from
+        // the JWT, unlike requestTokenAndSave.
+        newToken.userId = previousToken.userId
+        saveToken(newToken)
+    }
+
+    private fun saveLimitedToken(token: LimitedToken) {
+        token.dateCreation = Calendar.getInstance().timeInMillis
+        EjcGlobal.saveLimitedToken(token)
     }
 
     // The preferred username counts as a phone number only when it is numeric
@@ -132,11 +146,7 @@
      * unchanged, and only a thrown exception, such as a network error, yields null.
      */
     fun refreshToken(token: Token): Response<Token?>? {
-        val request: TokenRequest = TokenRequest.refreshToken(token.refreshToken)
-        val call: Call<Token?> = RetrofitFactory().tokenClient().refreshToken(
-            request.clientId,
-            request.refreshToken!!, "refresh_token"
-        )
+        val call: Call<Token?> = refreshCall(token)
         var response: Response<Token?>?
         try {
             response = call.execute()
@@ -165,12 +175,51 @@
             if (response.isSuccessful) {
                 val newToken: LimitedToken? = response.body()
                 if (newToken != null) {
-                    newToken.dateCreation = Calendar.getInstance().getTimeInMillis()
-                    EjcGlobal.saveLimitedToken(newToken)
+                    saveLimitedToken(newToken)
                 }
             }
             response
         }
+    }
+
+    /**
+     * Renews the limited token without blocking the caller and stores it before onResult is
+     * called. Without a stored token nothing is sent, and onError(null) is called before this
+     * method returns.
+     */
+    fun refreshLimitedTokenAndSave(callback: DataRequestCallback<LimitedToken?>) {
+        val token: Token? = EjcGlobal.getToken()
+        if (token == null) {
+            callback.onError(null)
+            return
+        }
+        val call: Call<LimitedToken?> =
+            RetrofitFactory().ciBoServiceClient().getLimitedToken(token.tokenWithType())
+        enqueueAndStore(call, callback) { newToken -> saveLimitedToken(newToken) }
+    }
+
+    /**
+     * Renews the stored token without blocking the caller and stores the new one before onResult
+     * is called. Without a stored refresh token nothing is sent, and onError(null) is called
+     * before this method returns.
+     */
+    fun refreshTokenAndSave(callback: DataRequestCallback<Token?>) {
+        val token: Token? = EjcGlobal.getToken()
+        if (token?.refreshToken == null) {
+            callback.onError(null)
+            return
+        }
+        enqueueAndStore(refreshCall(token), callback) { newToken ->
+            saveRefreshedToken(newToken, token)
+        }
+    }
+
+    private fun refreshCall(token: Token): Call<Token?> {
+        val request: TokenRequest = TokenRequest.refreshToken(token.refreshToken)
+        return RetrofitFactory().tokenClient().refreshToken(
+            request.clientId,
+            request.refreshToken!!, "refresh_token"
+        )
     }
 
     fun forceRefreshToken(): Response<Token?>? {
@@ -183,11 +232,7 @@
                 if (response != null && response.isSuccessful) {
                     val newToken: Token? = response.body()
                     if (newToken != null) {
-                        // The refreshed token keeps the previous userId because this path does not
-                        // decode it from the JWT, unlike requestTokenAndSave.
-                        newToken.userId = token.userId
-                        newToken.dateCreation = Calendar.getInstance().getTimeInMillis()
-                        saveToken(newToken)
+                        saveRefreshedToken(newToken, token)
                     }
                 }
             }
